Whispermen only react to daylight when they wear something on their head: the armour wears down, but a bareheaded Whispermen is untouched by the sun. It should catch fire in daylight when nothing protects its head, as undead-style mobs do. Subclasses should be able to opt out.

Today func_70636_d only acts when several checks pass. It must be daytime, the mob must be on the server side and not a child, brightness f must be above 0.5, the random roll must succeed, and the block at its position must see the sky. Inside that branch it sets a local flag to true, reads slot 4, and clears the flag only when an item is there. Nothing ever reads the flag afterwards. So the empty-head case falls straight through to super.func_70636_d() with no effect, and the only daylight behaviour is the slow wear on a helmet. The flag already separates "had head armour" from "had none", and nothing acts on that yet.

The natural fix is to act on that flag at the end of the same branch: when it is still true, set the entity on fire with func_70015_d(8). This reuses the existing daylight checks exactly, including the brightness threshold, the sky check and the child and client guards. Burning then happens only on the same rolls that would otherwise damage a helmet, and I do not need a second, separate sunlight test. I also want a protected boolean, true by default, so that a variant that should not burn can switch it off in its constructor. I am not adding a config setting or a constructor argument for this. That would change the signature that entity registration probably relies on.

The helmet path does not change. An item in slot 4 still clears the flag, and a damageable one gets 0 or 1 added to its damage and is destroyed at the func_77958_k() limit. Once it breaks, slot 4 is null, so later passing rolls find no armour and set the mob alight. The call to super.func_70636_d() still runs on every call. The method's javadoc needs to mention the new outcome.

Example: with f = 1.0 and an empty slot 4, a roll where nextFloat() * 30 falls below 1.2 (about 4% of calls) does nothing today. With the change it sets the mob on fire for 8. With f = 0.5 nothing happens before or after, because the f > 0.5F check fails. A test should pin down both cases, and also that a helmeted mob never burns and that clearing the field suppresses the fire.

@@ -35,6 +35,11 @@
 	 * reach tasks that already exist.
 	 */
 	float moveSpeed = 0.23F;
+	/**
+	 * When true, a Whispermen with nothing in head slot 4 catches fire on the same daylight rolls
+	 * that would otherwise wear down its head armour. Subclasses may clear it to stay unburnt.
+	 */
+	protected boolean burnsInDaylight = true;
 
 	public EntityWhispermen(World par1World) {
 		super(par1World);
@@ -81,7 +86,7 @@
     }
     
     /**
-     * Wears down the head armour while standing in daylight.
+     * Wears down the head armour while standing in daylight, or catches fire when bareheaded.
      */
     @Override
     public void func_70636_d()
@@ -117,6 +122,13 @@
 
                     flag = false;
                 }
+
+                // Nothing on the head to take the sunlight, so the mob burns instead, as long as
+                // this kind of Whispermen is meant to.
+                if (flag && this.burnsInDaylight)
+                {
+                    this.func_70015_d(8);
+                }
             }
         }
 
